Tapping a list row or a "more" row hands the click handler the object that was on the row when it was last bound. If the list has been updated since then, the handler gets an outdated object, and a row that is already gone from the list but still on screen can still be opened.

A tap should deliver the object that the list holds for that row at the moment of the tap. A tap on a row that is no longer in the list should do nothing. Otherwise users can act on announcements that have changed or disappeared.

Both clickable row kinds have the same weakness. For a DorsatorView, bind stores the object in dataBinding.item and then builds a View.OnClickListener whose body is actionHandler(item). For a DorsatorTopListMoreView, it puts a listener with the same body on dataBinding.card. In both cases the lambda captures item, so the object is fixed when the row is bound and stays fixed until the next bind replaces the listener.

The list does not stand still in the meantime. When a new list arrives, the adapter's data changes first and the affected rows are bound again during a later layout pass. A tap that lands in between still runs the old lambda. The gap is longer if the diff callback treats two objects as having equal contents, because then the row is probably not bound again at all and keeps the older object. A removed row is the clearest case: RecyclerView keeps its view as a child while the removal animation runs, and that view can still receive a touch.

Suppose object A sits at position 2 and an update puts A2 in its place. With the present listener, a tap before the next bind calls actionHandler(A), although getItem(2).item is already A2. With a lookup at click time, the holder reports position 2, getItem(2).item returns A2, and the handler receives A2. If the update removes A instead, the present code still calls actionHandler(A). The lookup gets RecyclerView.NO_POSITION, which is -1, and makes no call.

The simplest alternative is to keep the position from bind and call getItem with it inside the listener. That is worse than the present code in one common case. If one row is inserted above A, A moves from position 2 to position 3 without needing a new bind, and a remembered 2 would return its neighbour. The position therefore has to come from the view holder when the tap arrives. I use bindingAdapterPosition because it is relative to this adapter, which is the index getItem expects even if the adapter is ever combined with others. It requires RecyclerView 1.2.0 or later, so the project's version should be checked.

To reach the holder, I start from the root view of the binding. Its parent at click time is the RecyclerView, and getChildViewHolder takes a direct child, so the listener must pass dataBinding.root. This matters for the "more" row, where the click listener sits on dataBinding.card and the card may be nested inside the root. I keep the listeners on the views where they are today, so the touch targets do not change. If the root has no RecyclerView parent, because the row has already been detached, the tap is ignored for the same reason as a removed row.

The object found at click time needs its own type check, because the lookup returns whatever the list holds now and not the type that bind matched. I call actionHandler separately for DorsatorView and DorsatorTopListMoreView, so each call receives the same static type as it does today. Any other kind is ignored, since those two are the only kinds whose clicks are sent on.

There is one side effect that I accept. After a full notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, so a tap in that short interval is dropped. Dropping it is safer than guessing which object the user meant. In a list that is not changing, the position resolves to the same object that bind used, so ordinary taps behave as before.

Nothing changes for users of the class. DorsatorFilterListFragment has the adapter injected as pagerAdapter, and the constructor and public methods keep their signatures. The new functions can be private. The comment at the top of the file says that clicks go to actionHandler along with the row object, so it should also say which object that is and what happens when the row has left the list.

A test should attach the adapter to a RecyclerView, lay it out and click through the row views. It should cover an unchanged list, an object replaced before the next layout, a row inserted above the tapped one, and a removed row whose view is still attached. The first three should each produce exactly one call with the current object, and the last should produce none. The "more" row needs the same checks through its card, because that path depends on passing the root and not the clicked view.

@@ -2,7 +2,8 @@
  * Shows a mixed list of announcement rows. Each AnnouncementListItem wraps one of three row kinds.
  * getItemViewType maps the kind to a layout resource, createBinding inflates that resource, and
  * bind casts the binding back to the matching generated class to fill it in. Clicks on list and
- * more rows go to actionHandler along with the row object.
+ * more rows go to actionHandler along with the row object that the list holds at the time of the
+ * click. A click on a row that has already left the list is ignored.
  */
 package app.dorsator.announcement
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.account.FragmentFactoryDispatcher
 import app.binding.DiffBindingAdapter
 import app.ui.binding.CardTextBinding2
@@ -44,7 +46,9 @@
 
 				dataBinding.item = item
 
-				val itemClickListener = View.OnClickListener { actionHandler(item) }
+				// The list can change before this row is bound again, so the listener must not
+				// hold on to item.
+				val itemClickListener = View.OnClickListener { onRowClick(dataBinding.root) }
 
 				dataBinding.root.setOnClickListener(itemClickListener)
 			}
@@ -58,11 +62,45 @@
 			is DorsatorTopListMoreView -> {
 				val dataBinding = binding as CardTextBinding2
 				dataBinding.setText(item.title)
+				// The card may sit inside the row, and only the root is a direct child of the
+				// RecyclerView, so the root is what identifies the row.
 				dataBinding.card.setOnClickListener(
-					View.OnClickListener { actionHandler(item) }
+					View.OnClickListener { onRowClick(dataBinding.root) }
 				)
 			}
 		}
+	}
+
+	/**
+	 * Passes the object that the list holds for [row] right now to actionHandler. Does nothing if
+	 * the row is no longer in the list.
+	 */
+	private fun onRowClick(row: View) {
+		val item = findCurrentItem(row)?.item ?: return
+
+		when (item) {
+			is DorsatorView -> actionHandler(item)
+			is DorsatorTopListMoreView -> actionHandler(item)
+			// No other row kind sends its clicks on.
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Finds the list entry that [row], the root view of a binding, stands for at this moment.
+	 * Returns null if the row is detached or its entry has been removed.
+	 */
+	private fun findCurrentItem(row: View): AnnouncementListItem? {
+		val recyclerView = row.parent as? RecyclerView ?: return null
+
+		// The position given to bind goes stale when rows are inserted or removed above this one,
+		// so the holder is asked for the current one.
+		val position = recyclerView.getChildViewHolder(row).bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return null
+		}
+
+		return getItem(position)
 	}
 
 	public override fun getItemViewType(position: Int): Int {
